While location refreshing is active, NetworkLocationSource reports provider state that can be missing or wrong. If network location is off when refreshing starts, nothing is ever delivered, even after the user turns it on. GPS being switched off is never noticed, so models keep claiming it is enabled. Subscribers should hear that network location is off at start, receive fixes once it comes on without a restart, and get a fresh model whenever GPS is switched on or off. A provider known to be off should read false, not null. Stopping must end all of this.

startRefreshingLocation asks the location manager for the enabled providers, sets a flag to true for each of GPS and network it finds, and then asks for updates only if isNetworkEnabled is true. Those flags travel in every model subscribers receive, so their accuracy matters as much as the coordinates do. Two separate faults come out of this one block, and both concern providers that are off rather than on.

The first fault is the condition around requestLocationUpdates. The listener is what hears about a provider being turned on, yet it is registered only when the network provider is already on. A source started with network location off therefore cuts itself off from the one event that would let it recover. The user can enable it a moment later and nothing happens until somebody calls startRefreshingLocation again.

The second fault is about GPS. The listener is registered with NETWORK_PROVIDER alone, and Android sends provider callbacks only for the provider a listener is registered with. The comment above the loop says onProviderDisabled is what sets the flags to false, but for GPS that callback has no reason to arrive. The GPS flag is effectively a snapshot taken at start, and one that can only move to true.

Take a start with GPS on and network off. The enabled list contains gps but not network, so isGpsEnabled becomes true and isNetworkEnabled stays null on a first start. The comparison of null with true is false, no listener is registered, and the subject stays silent. With the new behaviour the flags become true and false, the listener is registered anyway, and Android calls onProviderDisabled straight away for a provider that is off. Subscribers get a model with no position, gpsEnabled true and networkEnabled false.

When the user then enables network location, the same registration delivers onProviderEnabled and fixes begin. I need no retry logic of my own, because Android keeps a request on a disabled provider alive and resumes it. That is why dropping the condition is better than keeping it and re-registering from some other event: the platform already does this job, and a second path to requestLocationUpdates would be one more thing to keep in step with stopping.

Now take both providers on, with GPS switched off halfway through. Today isGpsEnabled is true from the start and stays true, so every later fix says GPS is available. For this I want the PROVIDERS_CHANGED_ACTION broadcast, which Android sends when provider availability changes. The receiver remembers the old flag, true, reads the provider list again, gets false, and pushes the model with gpsEnabled false. Later fixes are built from the corrected flag as well.

The obvious alternative is to register the listener with the GPS provider too, which would bring its enabled and disabled callbacks. I reject it because it would also request GPS fixes, which costs battery and puts GPS positions into a source whose name and existing comment say network only. Polling the provider list on every fix is no better: with network location off there are no fixes, and that is when the state matters most. A broadcast costs nothing while nothing changes.

Reading the provider state moves into one helper that assigns both flags from the list, true or false, instead of only ever raising them. Start and the receiver both use it, so they cannot disagree on what enabled means. A provider that is absent from the list now reads false where it used to stay null, and subscribers can see that difference. If the location manager is missing, the helper leaves the flags as they are, so null still means that nothing is known.

The helper also writes the flags into locationModel, creating one through parseLocation with a null location if there is none yet. Without that, the first provider event before any fix would go out from an empty LocationModel carrying only the flag that event concerns. The null check in the listener stays as a fallback, but its comment claims a provider event is what creates the empty model, so that comment has to change along with the file header's description of starting and stopping.

I deliberately let the receiver publish only on a GPS change. The listener already emits for network changes, and if the receiver did so as well, one flip of the network provider could reach subscribers twice. When the master location switch flips both, two emissions are possible, one from each callback, and I accept that since GPS changes have to be announced by someone. An ordinary start with network on does not itself emit a model without a position, as that would put an unrequested value in front of the first fix.

Threading needs care, because a receiver registered without a handler runs on the main thread, while this requestLocationUpdates overload delivers on the calling thread's Looper. If the caller starts from a background looper, the flags and the model would be touched from two threads. I pass the receiver a Handler on the caller's own Looper so both callbacks take turns. A thread without a Looper could not register the listener today either, since that call throws and the catch swallows it; returning early there keeps that outcome and leaves no receiver behind.

Starting twice must not register the receiver twice, and unregistering one that was never registered throws. A small boolean covers both. In stopRefreshingLocation I unregister before the permission check, because the receiver itself needs no location permission and should go regardless of that answer. The repository that owns this source calls start, stop and resetSource with no arguments, and those signatures stay as they are. The receiver reads the subject at the moment it publishes, so it follows a replaced subject.

Order inside start matters too. The receiver goes in before the location request, because a device without any network provider can make requestLocationUpdates throw. The surrounding catch then absorbs that failure, and GPS changes are still reported through the receiver. The broadcast is one only the system may send, so as far as I know the newer Android rule about declaring a receiver exported or not does not apply to it; that is worth confirming on a device running a recent release.

Tests should pin down the transitions rather than the registration calls. Starting with network off must yield a model with networkEnabled false, and enabling it must yield true without a second start. Switching GPS off must push one model with gpsEnabled false, and a broadcast that leaves GPS unchanged must push nothing from the receiver. After stopping, neither kind of change may reach the subject, and starting twice followed by one stop must leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Turns Android network-provider location fixes and provider on/off events into LocationModel
- * values pushed on an RxJava BehaviorSubject. startRefreshingLocation records which providers are
- * enabled and, if fine-location permission is granted and the network provider is enabled,
- * registers the shared listener; stopRefreshingLocation removes that same listener. The listener
- * and parseLocation share the two enabled flags and the last locationModel, so provider events and
+ * values pushed on an RxJava BehaviorSubject. If fine-location permission is granted,
+ * startRefreshingLocation records which providers are enabled, registers a receiver for provider
+ * changes and registers the shared listener with the network provider, even while that provider is
+ * off; stopRefreshingLocation removes both. The listener, the receiver and parseLocation share the
+ * two enabled flags and the last locationModel, so provider events and
  * later fixes carry the latest enabled state. getLastKnownLocation reads a cached network fix
  * without registering anything, and resetSource swaps in a new subject.
  */
@@ -11,13 +12,18 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +49,10 @@
      */
     private var isGpsEnabled: Boolean? = null
     private var isNetworkEnabled: Boolean? = null
+
+    // Guards against registering providersReceiver twice or unregistering it when it is not there
+    private var isReceiverRegistered = false
+
     /**
      * A BehaviorSubject replays its latest model to each new subscriber; it is a var so
      * resetSource can replace it.
@@ -68,38 +78,25 @@
                 )
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                // getProviders(true) lists only enabled providers, so this loop can only set flags
-                // to true; onProviderDisabled is what sets them to false.
-                val providers = locationManager?.getProviders(true)
-                if (providers != null) {
-                    for (provider in providers) {
-                        when (provider) {
-                            LocationManager.GPS_PROVIDER -> {
-                                isGpsEnabled = true
-                            }
-
-                            LocationManager.NETWORK_PROVIDER -> {
-                                isNetworkEnabled = true
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-
-                // only network update
-                if (isNetworkEnabled == true) {
-                    // Registers the same locationListener instance that stopRefreshingLocation
-                    // removes; this overload delivers callbacks on the calling thread's Looper.
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES.toLong(),
-                        0f,
-                        locationListener
-                    );
-                }
+                refreshProviderStates()
+
+                // The receiver and the listener both run on the calling thread's Looper, so their
+                // callbacks never overlap; without a Looper neither can be registered.
+                val looper = Looper.myLooper() ?: return
+                if (!isReceiverRegistered) {
+                    val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                    mContext.registerReceiver(providersReceiver, filter, null, Handler(looper))
+                    isReceiverRegistered = true
+                }
+
+                // Only network updates. Registered even while the provider is off: the listener is
+                // then told so at once, and fixes start when the provider is turned on.
+                locationManager?.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    MIN_TIME_BW_UPDATES.toLong(),
+                    0f,
+                    locationListener
+                )
             }
         } catch (unknownFailure: Exception) {
             // can't do much here...
@@ -125,8 +122,8 @@
         }
 
         override fun onProviderEnabled(provider: String) {
-            // A provider event before any fix creates an empty model so there is still something
-            // to emit; a provider other than GPS or network emits the model unchanged.
+            // refreshProviderStates leaves a model here even before any fix, so the empty one is
+            // only a fallback; a provider other than GPS or network emits the model unchanged.
             if (locationModel == null) {
                 locationModel = LocationModel()
             }
@@ -166,11 +163,47 @@
     }
 
     /**
-     * Stops the location updates delivered to this source
+     * Covers GPS, whose on/off events never reach locationListener because that is registered with
+     * the network provider only.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasGpsEnabled = isGpsEnabled
+            refreshProviderStates()
+            // Network changes are emitted by locationListener, so only a GPS change is emitted here
+            val model = locationModel
+            if (isGpsEnabled != wasGpsEnabled && model != null) {
+                networkLocationObservable.onNext(model)
+            }
+        }
+    }
+
+    /**
+     * Sets both flags from the list of enabled providers and copies them into the last model,
+     * creating one without a position if there has been no fix yet. Emits nothing itself.
+     */
+    private fun refreshProviderStates() {
+        val enabledProviders = locationManager?.getProviders(true) ?: return
+        isGpsEnabled = enabledProviders.contains(LocationManager.GPS_PROVIDER)
+        isNetworkEnabled = enabledProviders.contains(LocationManager.NETWORK_PROVIDER)
+
+        val model = locationModel ?: parseLocation(null)
+        model.gpsEnabled = isGpsEnabled
+        model.networkEnabled = isNetworkEnabled
+        locationModel = model
+    }
+
+    /**
+     * Stops the location updates and provider changes delivered to this source
      */
     @SuppressLint("MissingPermission")
     fun stopRefreshingLocation() {
         try {
+            // needs no location permission, so it is done before the check
+            if (isReceiverRegistered) {
+                isReceiverRegistered = false
+                mContext.unregisterReceiver(providersReceiver)
+            }
             if (ContextCompat.checkSelfPermission(
                     mContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
